The FCM message service has grown into two long methods that are hard to follow. onMessageReceived looks up the data map twice, and the notification and its body up to three times, on every message. sendNotification mixes three separate jobs in one block: building the tap intent, building the notification, and creating the Oreo notification channel. The goal is to restructure this so each step reads on its own. The behaviour must stay exactly the same: the same log lines, the same scheduled work, and the same notification content, channel, request code, flags and ID.

Today onMessageReceived calls remoteMessage.getData() twice: once for the size check and once to log the payload. In the notification branch it calls remoteMessage.getNotification() three times: for the null check, for the body in the log line, and for the body passed to sendNotification. Each of those calls asks the message for the same value again. A reader has to check that they really are the same value before trusting that the body sent out is the one that was logged.

sendNotification has the same kind of sprawl. It first builds an Intent aimed at FirstActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Then it builds the NotificationCompat.Builder. Then it fetches the NotificationManager. Then, inside a version check, it creates a NotificationChannel, and finally it notifies with ID 0. The intent setup and the channel setup are plumbing. They push the part that actually shapes the notification into the middle of the method.

In onMessageReceived I read each value once into a local. That means a Map<String, String> for the data, a RemoteMessage.Notification for the notification, and a String for the body. Those locals feed the checks, the logs and the call to sendNotification. The conditions stay as they are: data.size() > 0 and notification != null. The log texts "Message data payload: " and "Message Notification Body: " stay character for character. The Map local needs an import of java.util.Map. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs no new import.

For sendNotification I move the tap intent into a private createContentIntent() that returns the PendingIntent. It keeps the same target activity, flag, request code and FLAG_ONE_SHOT. I move the channel setup into ensureNotificationChannel(notificationManager, channelId). That helper returns early below Build.VERSION_CODES.O and otherwise creates the channel with the same "Channel human readable title" name and IMPORTANCE_DEFAULT. sendNotification then reads as: get the channel id, build the notification, make sure the channel exists, notify. The channel id is read once in sendNotification and passed down. The builder and the channel therefore still share one id, and it can never come from two separate getString calls.

I considered a cheaper fix: create the channel once in onCreate instead of on every notification. That changes when createNotificationChannel runs, so it is not a pure restructuring. It would also run for services that never show a notification. Re-creating an existing channel is a no-op on the platform, so calling it per notification is harmless, and I keep that timing. I also thought about folding the notify call into a helper that builds and posts together. That would only hide the one line that matters, so I leave it in sendNotification.

The order of side effects changes only slightly. Before, the PendingIntent was created before getString for the channel id. Now getString comes first, and the PendingIntent is created inside the builder chain through setContentIntent(createContentIntent()). Neither call depends on the other, and both still happen before notify. The channel is still created before notify too. The builder is built before the channel exists, just as before, and that is fine because the channel only matters once the notification is posted.

Take the data-only message the test sends, with sender "sender" and the map {"deal": "1"}. Before, getData().size() is 1, so the code logs "Message data payload: {deal=1}" and calls scheduleJob(). Then getNotification() is probably null and nothing more happens. After, data.size() is 1, the same log line comes out, scheduleJob() runs once, notification is null, and the branch is skipped. The test also builds a message whose third argument is "Nueva oferta de pupusas". If that becomes the notification body, which is probably the case, both versions log "Message Notification Body: Nueva oferta de pupusas" and post a notification with that content text, the fcm_message title, and ID 0.

I still need to check how the test double's constructor treats a null data map. If getData() returns null there, the current code would throw on size(), and the new code throws at the same point. Reading the value into a local does not change that, and I do not add a null guard, because that would change behaviour. The same goes for a notification whose body is null. The log line shows "null" and sendNotification receives null, exactly as today.

Nothing outside this class depends on the private helpers. The public entry points are onMessageReceived and onNewToken, and their signatures stay as they are. The javadoc on sendNotification still holds, because it still creates and shows the notification. The Oreo comment moves with the version check into ensureNotificationChannel, where it stays true. scheduleJob, handleNow, onNewToken and sendRegistrationToServer do not change.

A test should pin down that a data-only message schedules exactly one work request and posts no notification. It should also check that a notification message posts one notification with ID 0, the body as content text, auto-cancel set, and a content intent that resolves to FirstActivity. On an SDK of O or higher it should check that a channel with the default channel id exists after the first notification. Running the existing push test before and after the restructuring should give identical results.

@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -32,17 +34,20 @@
         // Log data to Log Cat
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if(remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if(data.size() > 0) {
 
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + data);
             // schedule background work for the data payload
             scheduleJob();
 
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            sendNotification(body);
         }
 
     }
@@ -92,11 +97,6 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, FirstActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -106,19 +106,41 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(createContentIntent());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(notificationManager, channelId);
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Build the intent that opens FirstActivity when the notification is tapped.
+     *
+     * @return the one-shot pending intent for the notification.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, FirstActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Make sure the notification channel exists before posting to it.
+     *
+     * @param notificationManager manager used to register the channel.
+     * @param channelId id of the channel the notification is posted to.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
